What the onboarding state offers for display can differ from what it submits. An industry that is selected but is not one of the suggested chips goes into the result, yet no chip appears for it. When no time zone is flagged, the state reports none, while the result quietly carries the device's zone. The chip list also throws if there are fewer chip names than ids.

The chips should include the selected industry, the current time zone should be the device's when the list offers it, and missing names should not throw. The submitted result must stay the same.

The state answers the question "what is selected" in two places, and the answers can disagree. `toOnboardingResult` takes the first industry flagged selected from `industries`, and the first flagged time zone or else `TimeZone.getDefault().id`. The helpers that derive display values follow other rules. `getChipIndustries` only walks `industriesChipsIds`, and `getCurrentTimeZone` returns null as soon as no entry is flagged. A user can therefore submit a value that the derived values never mentioned.

The industry case is the more visible one, because `SelectIndustryScreen` passes `state.getChipIndustries()` as its industries. Suppose `industriesChipsIds` is ["a1", "b2"], `industriesChipList` is ["Retail", "Bakery"], and `industries` also holds an entry "c3" that is the only one selected. Today the function returns two chips, both unselected, while the result carries "c3". With the new code it returns the same two chips followed by the "c3" entry, which is flagged selected. The view model may already add such an id to the chip lists, and that still has to be checked. If it does, the id is found in `industriesChipsIds` and nothing is added twice.

I append the selected industry at the end instead of putting it first. The suggested chips then keep their order and positions when a selection is made elsewhere. The consequence is that an appended chip disappears once its industry is no longer selected, which seems right, since it was never a suggestion. When several industries are flagged, only the first one can be appended, because that is the one the result submits.

The same function has a second weakness. It reads `industriesChipList[index]` for every id, so with ids ["a1", "b2"] and names ["Retail"] it throws an `IndexOutOfBoundsException` at index 1. The state is kept in a `DataStore` as well as in memory, and nothing in the type forces the two lists to have equal length. With `getOrNull`, "b2" falls back to the entry with the same id in `industries`, which is already an `OnboardingIndustry` with its own selected flag. If `industries` has no such entry either, the chip is left out, because an id without a name is nothing a user can read.

Merging the two chip lists into one list of pairs would remove the mismatch at its root. I decide against it, because `OnboardingState` is serializable and persisted, so changing those fields would change the stored format and break whoever fills them. A short comment at the fields states how they relate, and the function copes with the mismatch. When every id has a name, each suggested chip is still built from the same id, name and flag as before.

For the time zone, I let `getCurrentTimeZone` fall back to the entry in `timeZones` whose `timeZoneId` equals the device's id. Take a list with "Europe/Berlin" and "Europe/Warsaw", neither flagged, on a device set to "Europe/Warsaw". Today the function returns null while the result carries "Europe/Warsaw". With the new code it returns the "Europe/Warsaw" entry. A flagged entry still wins, even if the device is set to another zone.

One gap remains by necessity. If the device's zone is not in the list, `getCurrentTimeZone` still returns null, and the result still falls back to the raw device id. I do not want to build an `OnboardingTimeZone` by hand for that case, because the list is what supplies these entries. The fallback entry also keeps its own flag, so its `selected` is false. A caller that uses null to mean "the user has not chosen yet" would see a difference, so callers of this function deserve a look before merging.

`toOnboardingResult` then takes both values from the helpers instead of searching the lists itself. For the industry I add `getSelectedIndustry`, which the chip function and the result share, so the two cannot drift apart again. For the time zone the result uses `getCurrentTimeZone()?.timeZoneId` and keeps the device default behind it. Both routes end in the same id as today: the flagged entry's id if there is one, otherwise the device's id, whether or not the list contains it. The currency line stays as it is, including its exception, because no display helper in the state contradicts it.

The new accessor is a function, like its neighbours, and not a constructor property. It adds no field to the serialized value, so saved state should load as before. The comment at the top of the source also has to change, since it should now say that the result relies on the same helpers as the screens.

Tests should pin down the appended chip, its position at the end, and the absence of a duplicate when the selected id is already suggested. They should also cover a name list that is one short, with and without a matching entry in `industries`. For time zones, a test should set the default zone explicitly and restore it afterwards, then check a flagged entry, the device fallback, and a device zone missing from the list. In each of those cases it is worth asserting the submitted `selectedTimeZoneId` too, because that value must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole onboarding UI state as one immutable, serializable value and converts it into
- * the final result. Helper methods derive the chip industries, the selected time zone, a country
- * lookup and the full phone number from the fields. toOnboardingResult gathers the selected items
- * and requires a currency to have been chosen.
+ * the final result. Helper methods derive the selected industry, the chip industries, the current
+ * time zone, a country lookup and the full phone number from the fields. toOnboardingResult takes
+ * the industry and the time zone from those same helpers, so that the screens can show what is
+ * submitted, and requires a currency to have been chosen.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose
 
@@ -26,6 +27,8 @@
     val businessName: String = "",
     val businessNameErrorMessage: Int? = null,
     val searchQuery: String = "",
+    // Ids and names of the suggested chips, matched by index. The name list may be shorter, see
+    // getChipIndustries.
     val industriesChipsIds: List<String> = emptyList(),
     val industriesChipList: List<String> = emptyList(),
     val industryNotMandatory: Boolean = false,
@@ -42,28 +45,38 @@
     val phoneNumberEnteredEventDone: Boolean = false,
     val businessNameEnteredEventDone: Boolean = false
 ) {
+    /**
+     * Returns the suggested chips in order, followed by the selected industry when it is not one
+     * of them, so that the industry to be submitted always has a chip.
+     */
     fun getChipIndustries(): List<OnboardingIndustry> {
-        val chipIndustries = mutableListOf<OnboardingIndustry>()
-        // industriesChipsIds and industriesChipList are parallel lists matched by index, and a
-        // shorter name list throws. Each chip's third argument is true only when the industry with
-        // the same id in industries is selected.
-        industriesChipsIds.forEachIndexed { index, id ->
-            val name = industriesChipList[index]
-            chipIndustries.add(OnboardingIndustry(id, name, industries.find { it.industryId == id }?.selected == true))
+        // Each chip's third argument is true only when the industry with the same id in industries
+        // is selected. An id without a name uses that industry itself, and is left out when
+        // industries does not contain it.
+        val chipIndustries = industriesChipsIds.mapIndexedNotNull { index, id ->
+            val industry = industries.find { it.industryId == id }
+            val name = industriesChipList.getOrNull(index)
+            if (name != null) {
+                OnboardingIndustry(id, name, industry?.selected == true)
+            } else {
+                industry
+            }
         }
-        return chipIndustries
+        val selectedIndustry = getSelectedIndustry()
+        if (selectedIndustry == null || selectedIndustry.industryId in industriesChipsIds) {
+            return chipIndustries
+        }
+        return chipIndustries + selectedIndustry
     }
 
     /**
-     * Returns the first time zone flagged selected, or null when none is.
+     * Returns the first time zone flagged selected. When none is, returns the entry for the
+     * device's time zone, or null when timeZones does not contain it.
      */
     fun getCurrentTimeZone() : OnboardingTimeZone? {
-        timeZones.forEach {
-            if (it.selected) {
-                return it
-            }
-        }
-        return null
+        val deviceTimeZoneId = TimeZone.getDefault().id
+        return timeZones.firstOrNull { it.selected }
+            ?: timeZones.firstOrNull { it.timeZoneId == deviceTimeZoneId }
     }
 
     fun getCountryData(code: String?): CountryData? {
@@ -81,12 +94,21 @@
         return if (phoneNumber.isBlank()) ""
         else "+$dialCode$phoneNumber"
     }
+
+    /**
+     * Returns the first industry flagged selected, or null when none is. This is the industry that
+     * toOnboardingResult submits, whether or not it is one of the suggested chips.
+     */
+    fun getSelectedIndustry(): OnboardingIndustry? {
+        return industries.firstOrNull { it.selected }
+    }
 }
 
 internal fun OnboardingState.toOnboardingResult() = OnboardingResult(
   businessName = businessName,
   phoneNumber = getPhoneNumberWithDialCode(),
-  selectedIndustry = industries.firstOrNull { it.selected },
-  selectedTimeZoneId = timeZones.firstOrNull { it.selected }?.timeZoneId ?: TimeZone.getDefault().id,
+  selectedIndustry = getSelectedIndustry(),
+  // The device's time zone is submitted even when timeZones has no entry for it.
+  selectedTimeZoneId = getCurrentTimeZone()?.timeZoneId ?: TimeZone.getDefault().id,
   selectedCurrency = (currencies.firstOrNull { it.selected } ?: throw IllegalStateException("Currency must be selected")),
 )
